The chat binder spells out the same steps for subscribing to a room's messages twice, once for title changes and once for view models without a title. The two can drift apart. State those steps once, keeping message delivery and room switching exactly as today.

Two branches do the same work today. When a new room title arrives, onChanged detaches messageObserver from the current chatMessages if there is one, fetches the chat for that title, stores its stream in chatMessages and observes it with lifecycleOwner. The else branch, for a view model that is not a SessionTitleSource, repeats the fetch, store and observe steps with an empty title. Only the title argument and the detach step differ, so any change to how the stream is obtained has to be made twice.

I want one private method that takes the title and the owner, with both branches calling it. I could share only the fetch and observe lines and leave the detach in the title observer, but overwriting chatMessages and letting go of its previous value belong together: a caller that replaced the field without detaching would leave the observer on the old stream. The title observer itself cannot serve both branches as it stands, because it is local to the first one.

Take titles "100" and then "200". Under the present lines the first call finds chatMessages null, skips the removal and observes the stream for "100"; the second removes messageObserver from that stream and observes the one for "200". The shared method does the same in the same order. On the else path the null check is new, but the field should still be null there, since that branch makes the only subscription, so the check falls through and the same single subscription results.

The owner has to be passed in because it is a constructor parameter, not something the method can otherwise reach. The constructor signature stays as it is, so the two places that construct the binder with a view model and an owner are unaffected. A test should pin down that after a switch from "100" to "200" only the second stream still has the observer, and that a view model without a title source gets exactly one subscription.

@@ -55,19 +55,26 @@
             Observer<String> roomTitleObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String roomTitle) {
-                    if (chatMessages != null) {
-                        chatMessages.removeObserver(messageObserver); // 移除前一个roomId的监听
-                    }
-                    chatMessages = ServiceLocator2.get(ISessionService.class).getChat(roomTitle).observeMessage(messageTypes);
-                    chatMessages.observe(lifecycleOwner, messageObserver); // 加入当前roomId的监听
+                    observeChat(roomTitle, lifecycleOwner);
                 }
             };
             viewModel.getTitle(SessionTypeEnum.ChatRoom).observe(lifecycleOwner, roomTitleObserver);
         }else {
             // Taken only when the view model is not a SessionTitleSource, so no filter applies and
             // the subscription never changes.
-            chatMessages = ServiceLocator2.get(ISessionService.class).getChat("").observeMessage(messageTypes);
-            chatMessages.observe(lifecycleOwner, messageObserver);
+            observeChat("", lifecycleOwner);
         }
     }
+
+    /**
+     * Moves messageObserver to the chat of the given title. The first call has no earlier stream
+     * to detach from.
+     */
+    private void observeChat(String roomTitle, LifecycleOwner lifecycleOwner) {
+        if (chatMessages != null) {
+            chatMessages.removeObserver(messageObserver); // 移除前一个roomId的监听
+        }
+        chatMessages = ServiceLocator2.get(ISessionService.class).getChat(roomTitle).observeMessage(messageTypes);
+        chatMessages.observe(lifecycleOwner, messageObserver); // 加入当前roomId的监听
+    }
 }
